The color-settings cards always show fixed English headings: "Bill Line Default Color", "Income Line Default Color" and "Transaction List Background". The transaction-list card also always draws its heading in one fixed color, whatever listBackground the user has picked, so the heading can become hard to read. Callers should be able to supply their own heading text, for example a localised string, and their own heading color for any card. Existing callers that pass only uiState, the click handler and the card type must see exactly the headings and colors they see today.

Each branch of c draws a heading with z8_2.b before its buttons. The first argument is always a string literal chosen by the branch. The text color comes from the branch too. Case 0 reads state.billTextColor, case 1 reads state.incomeTextColor, and the default branch uses the constant u1.q_2.c. The background behind the heading comes from uiState: billBackground, incomeBackground or listBackground. So the background already follows the user's choices, but the text never does. A caller has no way in through the constructor, which takes only uiState, onButtonClick and cardType.

This causes two problems. The headings cannot be localised, because the literals sit inside the branches. And in the default branch the heading is drawn in a fixed color on a background the user picks freely. A dark or saturated listBackground can make that heading unreadable. ListColorDefaults probably carries no text color for the list card, since the branch falls back to a constant, so this class cannot fix it alone. The caller, who knows the palette, should be able to pass the color.

I keep the change to this one job: replacing the heading text and the heading text color per instance. I add two nullable fields, a String for the text and a boxed Long for the color. Null means "keep what this card type does today". I use a boxed Long rather than a primitive long with a magic value. That way no real color value has to be reserved as the "unset" marker, and any 64-bit color the caller passes is honoured as it is.

ListColorSection creates the cards with the three-argument constructor, as new ColorCardContent(uiState, onButtonClick, 0), then 1, then 2. That constructor has to keep compiling and behaving the same. It now delegates through this(...) to a new five-argument constructor, passing null for both overrides. All final fields are then assigned in one place, and the three existing call sites get exactly what they get now.

There is one fallback rule for three branches, so I put it in two small private helpers, titleOr and titleColorOr. Each returns the override when it is non-null and the branch's own value otherwise. In every branch, the heading literal and the textColor expression are wrapped in these helpers. In titleColorOr, the Long is unboxed only after the null check, so a null override never causes an unboxing failure. The background expressions stay untouched. The heading background is the live preview of the chosen color, and overriding it would defeat that purpose.

The flags argument of z8_2.b also matters. Cases 0 and 1 pass 6 in the slot after the composer, and the default branch passes 390. These probably follow the Compose convention of marking parameters as static. 6 would mark the first argument, the literal heading, as static. The extra 384 in 390 would mark the color argument, which is the constant u1.q_2.c in that branch. Once the heading and the color can come from fields, neither argument is a compile-time constant. ColorComponents probably passes these instances through i1.j_2.e, keyed per card. A later pass could then hand in a different override for the same slot, and a parameter flagged static could be treated as unchanged. So I pass 0 in that slot in all three branches, which leaves the parameters uncertain and lets the callee compare them. That is always safe. At worst it costs a comparison, and it never shows a stale heading.

I also looked at letting callers hide the heading entirely. That would make the z8_2.b call conditional inside the lambda. In code written at this level, a conditional composable call needs its own group bookkeeping around it, and this file opens no such groups anywhere. Getting that wrong would desynchronise the slot table. Replacing the values keeps the call structure identical on every pass, so I leave hiding out.

Here is the first example. With the three-argument form and cardType 2, titleOverride and titleColorOverride are both null. titleOr returns "Transaction List Background", and titleColorOr returns u1.q_2.c. The heading looks exactly as it does now, drawn over uiState.listBackground. The only difference is that the flags value is 0 instead of 390. That changes how the callee decides whether to skip, not what it draws.

Here is the second example. Take new ColorCardContent(uiState, handler, 0, "Factura", someColor). Case 0 draws "Factura" in someColor over state.billBackground. The row of two buttons stays below it with PresetOption indexes 0 and 1, unchanged. If instead only the color is null, the text changes and the color stays state.billTextColor. Each override is independent of the other.

Edge cases: an empty string override is passed through as given. I do not give it any special meaning, because the caller asked for that text. A cardType outside 0 and 1 still lands in the default branch, now with the overrides applied there too. The PresetOption construction and the composer.f / composer.K / composer.h0 handling of the click objects are untouched. The click identity across passes therefore behaves as before.

Several comments become false and need mending. The file header says the title's colors come from ListColorDefaults, which now holds only for the background. The uiState field doc says it is read for the title colors. The default branch comment says the text color is the fixed u1.q_2.c and that z8_2.b receives 390 instead of 6. After the change both slots are 0, and u1.q_2.c is only the fallback. The case 0 comment about the title modifier chain stays accurate, but the case 1 comment about incomeTextColor on incomeBackground holds only for the defaults and needs to mention the overrides. I also extend the class doc to mention that heading text and color can be replaced per instance.

Nothing outside this class needs to change for the feature to exist. Only callers that want localised or recolored headings would switch to the five-argument constructor. ListColorSection can adopt it later, passing null for whichever part it wants to keep. The public fields cardType, uiState and onButtonClick keep their names and types, and the two new public fields simply sit alongside them.

A test should pin down four things. First, the three-argument constructor leaves both new fields null. Second, each card type still renders its original heading string and color when no override is given. Third, a non-null text override replaces the heading in all three branches while the background stays the uiState value. Fourth, a color override replaces u1.q_2.c in the default branch and the bill and income text colors in the other two. A recomposition test is also worth having. It would supply a second instance with a different override for the same card and confirm that the new heading appears. That is the case the flag change exists to get right.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one color-settings card, choosing the layout from cardType each time c is
  * called with a scope, a Composer and a change mask. Every branch lays out a padded column with a
- * full-width title whose colors come from the shared ListColorDefaults. Types 0 and 1 follow the
+ * full-width title whose background comes from the shared ListColorDefaults; the title text and
+ * its color follow the type unless the caller supplies overrides. Types 0 and 1 follow the
  * title with a row of two buttons, and any other type follows it with a single button. Each
  * button's click object is a PresetOption that wraps the shared onButtonClick with its own index,
  * so one handler can tell the presets apart. ListColorSection in ColorComponents creates three
@@ -29,7 +30,8 @@
 
 /**
  * Card contents of the list color settings: 0 for bill lines, 1 for income lines, anything else for the
- * transaction list background.
+ * transaction list background. The heading text and its color can be replaced per instance, for
+ * example to localise the card or to keep the heading readable on a dark list background.
  */
 public final class ColorCardContent implements uf.f {
     /**
@@ -38,8 +40,9 @@
      */
     public final int cardType;
     /**
-     * Read on every pass for the title colors; the default branch uses only listBackground, and
-     * the other branches use the bill or income pair.
+     * Read on every pass for the title background and, unless titleColorOverride is set, the title
+     * text color; the default branch uses only listBackground, and the other branches use the bill
+     * or income pair.
      */
     public final ListColorDefaults uiState;
     /**
@@ -47,11 +50,42 @@
      * index, so one handler serves all presets.
      */
     public final kotlin.jvm.functions.Function1 onButtonClick;
+    /**
+     * Replaces the heading text when non-null; null keeps the heading of the card type, such as
+     * "Bill Line Default Color" for type 0.
+     */
+    public final String titleOverride;
+    /**
+     * Replaces the heading text color when non-null; null keeps the color the branch picks today,
+     * which is billTextColor, incomeTextColor or the fixed u1.q_2.c.
+     */
+    public final Long titleColorOverride;
 
     public ColorCardContent(ListColorDefaults uiState, kotlin.jvm.functions.Function1 onButtonClick, int cardType) {
+        this(uiState, onButtonClick, cardType, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace the heading text, its color, or
+     * both; a null argument keeps the default for that part.
+     */
+    public ColorCardContent(ListColorDefaults uiState, kotlin.jvm.functions.Function1 onButtonClick, int cardType,
+            String titleOverride, Long titleColorOverride) {
         this.cardType = cardType;
         this.uiState = uiState;
         this.onButtonClick = onButtonClick;
+        this.titleOverride = titleOverride;
+        this.titleColorOverride = titleColorOverride;
+    }
+
+    /** Returns titleOverride when it is set, otherwise the heading of the current branch. */
+    private String titleOr(String fallback) {
+        return titleOverride != null ? titleOverride : fallback;
+    }
+
+    /** Returns titleColorOverride when it is set, otherwise the text color of the current branch. */
+    private long titleColorOr(long fallback) {
+        return titleColorOverride != null ? titleColorOverride : fallback;
     }
 
     /**
@@ -109,14 +143,16 @@
                         m2.h_2 setModifier = m2.j_2.d;
                         a1.c_2.w(composer, columnMaterialized, setModifier);
                         ListColorDefaults state = uiState;
-                        long textColor = state.billTextColor;
+                        long textColor = titleColorOr(state.billTextColor);
                         // The title modifier chains a width fraction of 1.0 and the billBackground
                         // color with shape g0_2.a, and the spacing of 8 is added after both.
                         Modifier titleBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                                 state.billBackground, g0_2.a);
                         float spacing = 8;
-                        z8_2.b("Bill Line Default Color", androidx.compose.foundation.layout.a_2.k(titleBackground, spacing), textColor, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131064);
+                        // The heading may come from titleOverride, so it is no longer a fixed
+                        // literal and the first flags slot is 0 rather than 6.
+                        z8_2.b(titleOr("Bill Line Default Color"), androidx.compose.foundation.layout.a_2.k(titleBackground, spacing), textColor, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
                         // Only the second of the four sides gets the spacing of 8; the other three
                         // are 0.
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
@@ -208,13 +244,13 @@
                         a1.c_2.w(composer, columnMaterialized, setModifier);
                         ListColorDefaults state = uiState;
                         // Same layout as case 0, except the title uses incomeTextColor on
-                        // incomeBackground.
-                        long textColor = state.incomeTextColor;
+                        // incomeBackground unless the overrides replace the text or its color.
+                        long textColor = titleColorOr(state.incomeTextColor);
                         Modifier titleBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                                 state.incomeBackground, g0_2.a);
                         float spacing = 8;
-                        z8_2.b("Income Line Default Color", androidx.compose.foundation.layout.a_2.k(titleBackground, spacing), textColor, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131064);
+                        z8_2.b(titleOr("Income Line Default Color"), androidx.compose.foundation.layout.a_2.k(titleBackground, spacing), textColor, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                         a1_2 rowPolicy = z0_2.a(x.g_2.a, n1.c_2.E, composer, 0);
                         long rowKey = composer.T;
@@ -296,14 +332,15 @@
                             y_2.G(columnHash, composer, columnHash, setHash);
                         }
                         a1.c_2.w(composer, columnMaterialized, m2.j_2.d);
-                        // The text color is the fixed u1.q_2.c rather than a field of uiState, and
-                        // z8_2.b receives 390 instead of 6 in its first flags slot.
-                        long textColor = u1.q_2.c;
+                        // Without an override the text color is the fixed u1.q_2.c rather than a
+                        // field of uiState; since text and color may both come from the overrides,
+                        // z8_2.b receives 0 in its first flags slot, as in the other branches.
+                        long textColor = titleColorOr(u1.q_2.c);
                         Modifier titleBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                                 uiState.listBackground, g0_2.a);
                         float spacing = 8;
-                        z8_2.b("Transaction List Background", androidx.compose.foundation.layout.a_2.k(titleBackground, spacing), textColor, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131064);
+                        z8_2.b(titleOr("Transaction List Background"), androidx.compose.foundation.layout.a_2.k(titleBackground, spacing), textColor, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
                         // With no row, the single button's modifier carries both the horizontal 2
                         // and the 8 spacing that the row supplies in the other branches.
                         Modifier buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.m(modifier,
